onMeasure() writes two log lines, one of them at error level, and builds a concatenated string on every measure pass. It does this even when nothing about the measurement has changed. Layout runs often while a video is on screen, so this repeated logging is wasted work and clutters the log. Measuring should stay exactly as it is, but a given outcome should be logged only when it first appears.

Today onMeasure() starts from sizeWidth by sizeHeight, fitted to the specs with getDefaultSize(). Once videoWidth and videoHeight are positive, it trims one side to keep the sizeWidth:sizeHeight ratio. Every branch logs as it goes. The too-tall and too-wide branches call logError() with a fixed text. The equal-ratio branch calls logInfo() with a string built from width, height, videoWidth and videoHeight. Then, on every pass, logInfo("Setting size: ...") concatenates once more. Measurement is one of the most frequent calls a view gets: any requestLayout() in the hierarchy, including the one setVideoUri() makes, runs it again. Log calls always reach the logging backend, so each pass pays for string building and a write even though the result is nearly always the same as last time. Error-level lines for a normal aspect correction make this worse, because they repeat with every layout.

I want to keep the arithmetic and the messages unchanged and stop repeating them. The branch taken becomes a small code: 0 while the video has no size yet, 1 for too tall, 2 for too wide and 3 for a ratio that is already correct. The last logged width, height and code are kept in fields that start at -1, so the very first pass always logs. When the outcome matches the last logged one, onMeasure() goes straight to setMeasuredDimension() and builds no strings. I could wrap the calls in a log-level check instead, but that would change which messages appear on a device and would not remove the repetition. Caching the whole measurement would be wrong too, because the specs and the sizes can change between passes, and computing the result is cheap anyway. The cost lies in the logging, not the arithmetic.

The messages and their order stay the same. The correction line comes first if there is one, then "Setting size". The correct-ratio line still prints width/height=videoWidth/videoHeight, and in that branch width and height are the unadjusted values, just as before. There is one deliberate difference. If the video size changes but the measured result and the branch stay the same, the correct-ratio line is not repeated, because the video dimensions are not part of the comparison. These fields are used only for logging and never feed back into the measured dimensions, so setMeasuredDimension() receives exactly what it receives now. The Javadoc on onMeasure() needs a sentence about this.

Take sizes of 16x9 with exact specs of 1600x1000. 16*1000 exceeds 9*1600, so height becomes 900. Today every pass logs "Image too tall, correcting" and "Setting size: 1600x900". With the new code the first pass logs both lines and later identical passes log nothing. If the parent then offers exact specs of 1920x1000, 16*1000 falls short of 9*1920, so the result changes to 1777x1000. That differs from the logged 1600x900 and branch, so "Image too wide, correcting" and "Setting size: 1777x1000" appear. Before the video reports a size, the code is 0 and only "Setting size" is logged, and only when the fitted size changes.

A test should run onMeasure twice with the same specs and check two things: the measured dimensions are identical both times, and the second pass writes no log. Changing one spec should produce the lines again, and the dimensions should match today's values for the 16x9 case above.

@@ -80,6 +80,13 @@
     private boolean pausable = true;
     private boolean seekBackward = false;
     private boolean seekForward = false;
+    /**
+     * Outcome of the last onMeasure() pass that was logged; a pass with the same size and
+     * correction skips building and writing the log lines.
+     */
+    private int loggedMeasureWidth = -1;
+    private int loggedMeasureHeight = -1;
+    private int loggedMeasureCorrection = -1;
 
     /**
      * The client listener runs before the video size is read and before any pending seek.
@@ -463,25 +470,40 @@
     /**
      * Starts from sizeWidth by sizeHeight fitted to the specs, then, once the video has a size,
      * shrinks one side to keep that ratio; for sizes 16x9 and exact specs of 1600x1000, 16*1000
-     * exceeds 9*1600, so height becomes 9*1600/16 = 900.
+     * exceeds 9*1600, so height becomes 9*1600/16 = 900. The outcome is logged only when the
+     * size or the correction differs from the last logged pass.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(sizeWidth, widthMeasureSpec);
         int height = getDefaultSize(sizeHeight, heightMeasureSpec);
+        // 0: no video size yet, 1: too tall, 2: too wide, 3: ratio already correct.
+        int correction = 0;
 
         if (this.videoWidth > 0 && this.videoHeight > 0) {
             if (sizeWidth * height > sizeHeight * width) {
-                logError("Image too tall, correcting");
+                correction = 1;
                 height = sizeHeight * width / sizeWidth;
             } else if (sizeWidth * height < sizeHeight * width) {
-                logError("Image too wide, correcting");
+                correction = 2;
                 width = sizeWidth * height / sizeHeight;
             } else {
+                correction = 3;
+            }
+        }
+        if (width != loggedMeasureWidth || height != loggedMeasureHeight
+                || correction != loggedMeasureCorrection) {
+            loggedMeasureWidth = width;
+            loggedMeasureHeight = height;
+            loggedMeasureCorrection = correction;
+            if (correction == 1)
+                logError("Image too tall, correcting");
+            else if (correction == 2)
+                logError("Image too wide, correcting");
+            else if (correction == 3)
                 logInfo("Aspect ratio is correct: " + width + "/" + height
                         + "=" + videoWidth + "/" + videoHeight);
-            }
-        }
-        logInfo("Setting size: " + width + "x" + height);
+            logInfo("Setting size: " + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 
